The reward ticker on the login home screen colours each entry's nickname grey and the amount red, but it picks those characters by fixed positions. It assumes the text starts with the nickname and that the amount sits exactly four characters after it. As soon as the `login_auto_scroll_hint` wording differs from that (a translation, a reworded template), the wrong characters get coloured, or the span runs past the end of the text. A missing nickname crashes the bind outright.

Each entry should colour the nickname and the amount wherever they actually appear. When they cannot be located, the entry should show its text uncoloured rather than mis-coloured or crashing. A missing nickname should show as empty.

Today `onBindViewHolder` formats the line with `getString(R.string.login_auto_scroll_hint, nickName, rmb)`. It then builds two `SpannableStrVo` ranges from pure arithmetic. The grey one is 0 to `nickName.length()`. The red one runs from `4 + nickName.length()` to `nickName.length() + 4 + rmb.length()`. The comment above that call admits the assumption: the text starts with the nickname and the amount is four characters later. Nothing checks this against the string that was actually produced, so correctness depends on one particular wording of a resource that can vary by locale.

Take a nickname of "Ann" and an amount of "12", and suppose the resource yields "Ann won 12". The amount starts at index 8 and ends at 10. The present code colours 0–3, which is right, and 7–9 in red, which is the space before the "1" plus the "1" itself, so it is wrong. Now suppose a template puts a word before the name, giving "User Ann got 12". The grey span covers "Use", and the red span covers the last "n" of "Ann" plus the following space.

It is worse when the template is shorter than the assumed layout. For "Ann+12", six characters, the red span asks for 7–9. That is beyond the end of the text, and setting a span there most likely throws inside `SpanStringUtils`, which takes down the bind.

There is also a null case. When `getNickName()` returns null, `getString` happily formats it as "null", and then `nickName.length()` throws. One bad record in `beanList` then breaks the endlessly cycling list every time its position comes round.

The fix I want is to find the two values in the formatted text instead of predicting where they are. The nickname is looked up with `indexOf`. The amount is searched for from the end of the nickname onwards, so that digits inside a nickname like "Ann12" are not mistaken for the amount. If the amount does not follow the name, because a template puts it first, I fall back to searching from the start. If either value cannot be found, the entry gets the plain formatted text with no spans at all. An uncoloured line is better than a misleading one and far better than a crash.

I put this in a small private method that returns a `CharSequence`. Then `tv_content.setText` receives either the `SpannableString` from `SpanStringUtils` or the bare `String`, and `onBindViewHolder` stays short. `SpanStringUtils.setTextForegroundColorAndBold` is still called exactly as before, with the text and two `SpannableStrVo` values carrying the same colours and bold flags. Only the start and end offsets change. Because the method now returns a `CharSequence`, the `SpannableString` import is no longer used in the file and goes away.

Another approach the code hints at is to keep the arithmetic and add bounds checks. That would stop the crash but still colour the wrong characters for any template that is not "name, four characters, amount". I could also try to parse the raw template for its placeholders, but I do not know whether it uses positional or plain specifiers, and that would be more fragile than searching the result.

Edge cases need care. A null nickname becomes an empty string before formatting, so the line reads with an empty name rather than "null". An empty nickname skips the colouring entirely. That avoids asking for a zero-length span, which `SpannableString` may reject depending on the flags `SpanStringUtils` uses. `rmb` comes from `String.valueOf`, so it is never null or empty.

A known limitation remains: `indexOf` finds the first occurrence. A nickname that also appears in the template's fixed wording would match there first. That is still no worse than today and never runs out of bounds, because every offset comes from a real match inside the string. `getItemCount` and the modulo wrap are untouched, so the caller in the login activity still sees `Integer.MAX_VALUE` for a non-empty list and zero otherwise.

With the new lines, "Ann won 12" yields grey 0–3 and red 8–10, "User Ann got 12" yields grey 5–8 and red 13–15, and "Ann+12" yields grey 0–3 and red 4–6 without throwing. A test should pin these offsets for a few template shapes. It should also cover a null nickname, which should produce uncoloured text, and a nickname containing the amount's digits, where the red span must land after the name.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView an endless cycle of reward entries. Each entry shows a circular avatar and
- * a formatted line that colours the user's nickname and amount. getItemCount reports a huge count
+ * a formatted line that colours the user's nickname and amount wherever the string resource puts
+ * them, and leaves the line uncoloured when they cannot be found. getItemCount reports a huge count
  * for any non-empty list, and onBindViewHolder folds each adapter position back into the real list
  * with a modulo, so scrolling wraps around instead of reaching an end.
  */
 package com.elrivel.reward.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +54,41 @@
         GlideLoadUtils.getInstance().glideLoadImgCircle(context, bean.getHeadUrl(), iv_head, new RequestOptions()
                 .error(R.mipmap.ic_default_user_headphoto)
                 .placeholder(R.mipmap.ic_default_user_headphoto));
-        String nickName = bean.getNickName();
+        // A missing nickname shows as empty instead of "null" and does not break the bind.
+        String nickName = bean.getNickName() == null ? "" : bean.getNickName();
         String rmb = String.valueOf(bean.getRmb());
         String format = context.getResources().getString(R.string.login_auto_scroll_hint, nickName, rmb);
 
-        // The offsets assume the formatted text starts with the nickname and puts the amount 4
-        // characters after it. For nickname "Ann" and amount "12", characters 0–3 get #888888 and
-        // characters 7–9 get #FB394B with the flag set to true.
-        SpannableString spannableString = SpanStringUtils.setTextForegroundColorAndBold(format,
-                new SpannableStrVo(0, nickName.length(), "#888888", false),
-                new SpannableStrVo(4 + nickName.length(), nickName.length() + 4 + rmb.length(), "#FB394B", true));
+        viewHolder.tv_content.setText(buildContent(format, nickName, rmb));
 
-        viewHolder.tv_content.setText(spannableString);
+    }
 
+    /**
+     * Colours the nickname #888888 and the amount #FB394B (bold) at the positions where they
+     * actually occur in the formatted text. For nickname "Ann" and amount "12" in "Ann won 12",
+     * characters 0–3 and 8–10 are coloured. The amount is looked for after the nickname first, so
+     * digits inside the nickname are not taken for it. Returns the plain text when either value
+     * cannot be found, rather than colouring the wrong characters.
+     */
+    private CharSequence buildContent(String format, String nickName, String rmb) {
+        if (nickName.isEmpty()) {
+            return format;
+        }
+        int nameStart = format.indexOf(nickName);
+        if (nameStart < 0) {
+            return format;
+        }
+        int nameEnd = nameStart + nickName.length();
+        int rmbStart = format.indexOf(rmb, nameEnd);
+        if (rmbStart < 0) {
+            rmbStart = format.indexOf(rmb);
+        }
+        if (rmbStart < 0) {
+            return format;
+        }
+        return SpanStringUtils.setTextForegroundColorAndBold(format,
+                new SpannableStrVo(nameStart, nameEnd, "#888888", false),
+                new SpannableStrVo(rmbStart, rmbStart + rmb.length(), "#FB394B", true));
     }
 
     @NonNull
